Both public methods of SystemLocationProvider repeat the same permission gate. Each one checks the permission, logs the result, and either runs its work or returns an empty Maybe. The copies sit next to each other and can drift apart. The file is also full of explicit casts to RxJava functional interfaces, which make these short pipelines hard to read.

The goal is for each method to state only its own work, with the gate written once. Behaviour must stay exactly as it is. That covers the permission semantics, the deferred check, the empty results and every log text.

Today `getLastLocation` and `requestLocation` have the same shape. Each starts from `hasLocationPermission()` and calls `flatMapMaybe` with a lambda cast to `io.reactivex.functions.Function<Boolean, Maybe<Location>>`. The lambda logs a line under `LOGTAG` and branches on `hasPermission`. The true branch returns the method's real pipeline. The else branch returns `Maybe.empty()`. Only two things differ between the methods: the text of the log line and the pipeline in the true branch.

That repetition is the weakness. Someone who later changes how a missing permission is handled, for example by logging differently or by changing the empty result, has to change both copies the same way. The casts make the shared skeleton harder to spot. They add nothing, because RxJava 2's `flatMapMaybe`, single-argument `flatMap`, `doOnSubscribe`, `doOnSuccess` and `Single.fromCallable` each have one matching overload, so Java's lambda inference resolves them without help.

I will write the gate once as a private helper, `whenPermitted`. It takes two arguments: something that turns the permission flag into the log text, and a `Callable<Maybe<Location>>` that produces the real work. It subscribes to `hasLocationPermission()`, logs, and returns either `source.call()` or `Maybe.<Location>empty()`. I pass the log text as a function of the Boolean rather than as a prebuilt string. The text for `getLastLocation` contains both `hasPermission` and `provider`, and building it inside the `flatMapMaybe` lambda keeps it evaluated at subscription time with the same value, as it is now. A simpler label-plus-suffix parameter would have moved the `provider` concatenation to call time, which is a small but real difference.

I am not removing the second permission check that `requestLocation` gets by calling `getLastLocation()`. The code suggests that simplification, but it would drop the "getLastLocation hasPermission … provider: …" log line from the request path, and that is a visible change in output. It also cannot be done by simply removing the outer gate. Without it, a denied permission would make `getLastLocation()` empty, and `switchIfEmpty` would then start a provider request without permission. That would change behaviour, not just simplify it. The explanatory comment in `requestLocation` therefore stays accurate.

With the helper, `getLastLocation` becomes one `whenPermitted` call. The description lambda produces the existing text exactly. The source lambda is `provider.getLastLocation().flatMap(this::filterYoungLocation)`, without the `Function<Location, Maybe<Location>>` cast. `requestLocation` becomes a `whenPermitted` call whose source is `getLastLocation().switchIfEmpty(requestNewLocation(timeoutMs))`, and the "falls back" comment moves next to that lambda. `requestNewLocation(timeoutMs)` is still constructed only inside the gate, after permission is confirmed, just as it was inside the old `flatMapMaybe` body. The javadoc on `requestNewLocation` about eager construction and deferred subscription still holds.

The other two places only drop casts. `Single.fromCallable` loses its `(Callable<Boolean>)` cast. The try/catch that turns a `RuntimeException` into `false` stays as it is. `requestNewLocation` loses the `Consumer<Disposable>` and `Consumer<Location>` casts on its two logging hooks, and the log strings are unchanged. The `Callable` import stays because the helper's parameter uses it.

Take a subscriber to `getLastLocation()` when neither fine nor coarse permission is granted, with a provider whose `toString` is "P". Now, the `Single` emits false, the log reads "getLastLocation hasPermission false provider: P", and the Maybe completes empty. With the helper, the same description lambda produces the same string at the same moment, the source callable is never invoked, and the result is `Maybe.empty()`.

Take a second subscriber to `requestLocation(5000)` with permission granted and a cached fix for which `isFresh` returns false. Now, the log shows "getLastOrRequestLocation hasPermission true", then the `getLastLocation` line with "true", then the "young location" line. The fix is emitted and the request path is never subscribed. With the helper, the same three lines appear in the same order, because the inner `getLastLocation()` call still goes through its own gate, and the same fix is emitted. If `isFresh` returns true instead, both versions log "old location" and then fall back to `getLastOrRequestLocation(5000)` with the "request new location" log.

There are a few edge cases to keep in mind. The helper's lambda is an RxJava `Function`, so `source.call()` and the description's `apply` may throw checked exceptions. They propagate as stream errors, as any throw inside the old lambda would have. An exception from `checkSelfPermission` is still absorbed into `false` by `hasLocationPermission`. Nothing runs before subscription in either version, because the gate is still a `Single.fromCallable` at the head of the chain. `Boolean` unboxing in the conditional is safe because `fromCallable` never emits null without erroring first.

Tests should pin down the public contract rather than the helper. Without permission, both methods complete empty and never touch the provider's `getLastLocation` or `getLastOrRequestLocation`. With permission and a fix that `isFresh` rejects, `requestLocation` emits that fix and never subscribes to the request. With permission and no fix, or a fix that `isFresh` accepts, it subscribes to `getLastOrRequestLocation` with the given timeout. Asserting on a mock `ConsoleLogger` for the exact tagged messages would confirm that the log texts and their order are unchanged.

@@ -50,17 +50,9 @@
     public Maybe<Location> getLastLocation() {
         // The permission check runs when the returned Maybe is subscribed, not when this method is
         // called.
-        return hasLocationPermission()
-                .flatMapMaybe((io.reactivex.functions.Function<Boolean, Maybe<Location>>) hasPermission -> {
-                    logger.logTagged(LOGTAG, "getLastLocation hasPermission " + hasPermission + " provider: " + provider);
-                    if (hasPermission) {
-                        return provider
-                                .getLastLocation()
-                                .flatMap((io.reactivex.functions.Function<Location, Maybe<Location>>) this::filterYoungLocation);
-                    } else {
-                        return Maybe.empty();
-                    }
-                });
+        return whenPermitted(
+                hasPermission -> "getLastLocation hasPermission " + hasPermission + " provider: " + provider,
+                () -> provider.getLastLocation().flatMap(this::filterYoungLocation));
     }
 
     @Override
@@ -68,21 +60,28 @@
     public Maybe<Location> requestLocation(final long timeoutMs) {
         // The permission is checked here and again inside getLastLocation. Without permission,
         // neither the cached fix nor a new request is attempted.
-        return hasLocationPermission()
-                .flatMapMaybe((io.reactivex.functions.Function<Boolean, Maybe<Location>>) hasPermission -> {
-                    logger.logTagged(LOGTAG, "getLastOrRequestLocation hasPermission " + hasPermission);
-                    if (hasPermission) {
-                        // falls back to a new request when no usable last location exists
-                        return getLastLocation().switchIfEmpty(requestNewLocation(timeoutMs));
-                    } else {
-                        return Maybe.empty();
-                    }
-                });
+        return whenPermitted(
+                hasPermission -> "getLastOrRequestLocation hasPermission " + hasPermission,
+                // falls back to a new request when no usable last location exists
+                () -> getLastLocation().switchIfEmpty(requestNewLocation(timeoutMs)));
     }
 
     private boolean isGooglePlayServicesAvailable() {
         // 0 is ConnectionResult.SUCCESS
         return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+    }
+
+    /**
+     * Shared permission gate. On subscription it checks the permission, logs the text produced by
+     * describe for the result, and then runs source when permitted or yields an empty Maybe.
+     */
+    private Maybe<Location> whenPermitted(final io.reactivex.functions.Function<Boolean, String> describe,
+                                          final Callable<Maybe<Location>> source) {
+        return hasLocationPermission()
+                .<Location>flatMapMaybe(hasPermission -> {
+                    logger.logTagged(LOGTAG, describe.apply(hasPermission));
+                    return hasPermission ? source.call() : Maybe.<Location>empty();
+                });
     }
 
     /**
@@ -105,7 +104,7 @@
      * an empty Maybe instead of an error.
      */
     private Single<Boolean> hasLocationPermission() {
-        return Single.fromCallable((Callable<Boolean>) () -> {
+        return Single.fromCallable(() -> {
             try {
                 return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -121,8 +120,8 @@
      */
     private Maybe<Location> requestNewLocation(final long timeoutMs) {
         return provider.getLastOrRequestLocation(timeoutMs)
-                .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> logger.logTagged(LOGTAG, "request new location. Provider: " + provider))
-                .doOnSuccess((io.reactivex.functions.Consumer<Location>) location -> logger.logTagged(LOGTAG, "got new location " + location + ". Provider: " + provider));
+                .doOnSubscribe(disposable -> logger.logTagged(LOGTAG, "request new location. Provider: " + provider))
+                .doOnSuccess(location -> logger.logTagged(LOGTAG, "got new location " + location + ". Provider: " + provider));
     }
 
     /**
